The workflow WSDL test only checks that a well-formed sample order passes schema validation, so a validator that accepts everything would go unnoticed. The test should also show that orders breaking the workflow's schema are refused, since a listener relies on that check.

The test ends by handing one sample order, with its customer in the urn:test:orders:types namespace, to WSSchemaValidator.validate and asserting that getValid() is true. That is only half of what validation is for. If validate answered true for any input, or if the WSDL's schemas never reached it and it let everything through, this assertion would still hold. Nothing in these lines makes the validator say no.

I want two faulty orders beside the good one, each with a single fault. The first is an order element in the right namespace with no content, so the customer is missing. The second writes the order with a prefix and leaves its customer without one, which puts the customer in no namespace. That second case is the subtler one: the names look right to a reader, and it is wrong only because the schema asks for qualified local elements. Plain garbage or broken XML would be a weaker choice, because it could fail in the parser without the schema being consulted.

Take the order with no customer. Today it is never submitted, so a validator that returned true for it would leave the test green. With the new assertions the same answer fails the test at assertFalse. The good order, with customer c, must still give true, so a validator that refuses everything is caught as well. Between them the three samples pin the result from both sides.

All three calls need the same namespace, operation name and schemas from the generated definition, so I put the call in a small private helper that takes the definition and the XML. That way the samples can differ only in their document. I keep everything in the existing test because it already holds the generated WSDL. One assumption still has to be checked: that validate reports a schema violation through getValid() and does not throw. The existence of that getter makes this probable. The header comment speaks of a single sample order, so it has to change too.

@@ -3,8 +3,8 @@
  * transferred, and passes it to WSWorkflowWSDLGenerator with an endpoint URL. The generated
  * WSDefinition is then read back: the port's endpoint, the operation's in and out elements from
  * the receive and reply steps, and the binding's SOAP action parsed as P8BPMSoapActionURI. The
- * operation info from WSOperationInfoHelper and a schema validation of a sample order are checked
- * as well.
+ * operation info from WSOperationInfoHelper and the schema validation of one good and two faulty
+ * sample orders are checked as well.
  */
 package filenet.ws.utils;
 
@@ -87,9 +87,20 @@
 		// The correlation set name is the first listener parameter for creating a live work
 		// object.
 		assertEquals("byCustomer", info.getWSListenerParamsForCreateLiveWorkObject()[0]);
-		// Validates a sample order against the WSDL's schemas by their target namespace and the
-		// operation name.
-		assertTrue(WSSchemaValidator.validate(wsdl.getSchemasTNS(), "placeOrder", wsdl.getSchemas(),
-				"<order xmlns='urn:test:orders:types'><customer>c</customer></order>").getValid());
+		assertTrue(isValidOrder(wsdl, "<order xmlns='urn:test:orders:types'><customer>c</customer></order>"));
+		// The schema requires a customer.
+		assertFalse(isValidOrder(wsdl, "<order xmlns='urn:test:orders:types'/>"));
+		// Local elements are qualified, so a customer in no namespace is not the schema's customer.
+		assertFalse(isValidOrder(wsdl,
+				"<o:order xmlns:o='urn:test:orders:types'><customer>c</customer></o:order>"));
+	}
+
+	/**
+	 * validates a sample order against the WSDL's schemas by their target namespace and the
+	 * operation name
+	 */
+	private static boolean isValidOrder(WSDefinition wsdl, String xml) throws Exception
+	{
+		return WSSchemaValidator.validate(wsdl.getSchemasTNS(), "placeOrder", wsdl.getSchemas(), xml).getValid();
 	}
 }
